The milk bottle and choccy milk tests leave several visible paths untested. There is no check that drinking a milk bottle in creative mode still clears effects. There is no check that the last bottle comes back as the glass bottle itself when the inventory is full. Nothing confirms that milk removes the effects choccy milk grants, or that milk leaves the player in the same dimension. Nothing pins down what the choccy milk procedure does when it is given no entity. These cases are wanted so a regression in either drink shows up.

The test class drives the mod through a small harness. `drink` looks up an item by registration index and calls its use-finish method on a fresh stack in the player's current world. The tests then read the player's effects, inventory, dropped list and the server's chat list as strings. The existing cases cover these paths:

- a milk bottle from a stack of 2 clears regeneration and puts one glass bottle in the inventory;
- a single milk bottle comes back as a glass bottle;
- a full inventory forces a drop;
- creative mode keeps the count;
- choccy milk either moves the player one dimension along or grants four effects;
- the choccy procedure with no world does nothing.

Several neighbouring cases follow directly from those branches but are never exercised.

The first is creative mode. The creative part of the bottle test drinks with `field_75098_d` set to true. It checks only that the stack stays "1 milk_bottle" and the inventory stays "[]". No effect is active at that point, so a milk bottle that skipped clearing effects in creative would still pass. I want to apply the same regeneration instance the first milk test uses, right before the creative drink. Then I compare effects and inventory together as "[] []". That is strictly stronger than the current "[]" check on the inventory alone, so nothing is loosened.

The second gap is the last bottle with a full inventory. Today the full-inventory case drinks from a stack of 2, so a bottle has to go somewhere and ends up in `player.dropped`. The single-bottle case runs with an empty inventory. Nothing combines the two. When the stack is used up, the comment in the test says the glass bottle itself is returned. That should hold whether or not the inventory has room, so nothing should be dropped. A new test fills all 36 slots and drinks from a stack of 1. It expects "1 glass_bottle" back, an empty `dropped` list, and no glass bottle in the inventory. Asserting the absence needs `assertFalse`, which the class does not import yet, so the import list grows by one static import.

Filling the inventory is now needed twice, so I move the 36-iteration loop into a small helper and call it from both tests. The loop body stays exactly as it is, adding one milk bottle per slot through `func_70441_a`. The existing test keeps its comment about the next glass bottle having to be dropped. I considered copying the loop into the new test instead. A second copy would let the two drift apart on the slot count, though, and both tests depend on the same meaning of "full".

The third case is the interaction between the drinks. Choccy milk's boost branch grants absorption, regeneration, resistance and health boost, all lasting 300 ticks. Milk is meant to clear effects. Only a single regeneration instance is ever tested against milk, not the set choccy milk produces. Choccy milk is random, so the new test drinks it up to 60 times and stops at the first drink whose chat list is exactly "[You live to see another day]". It asserts that a boost happened, which matches the existing test's requirement that boosts can occur. It then records the dimension and drinks milk from a stack of 2. The test expects "1 milk_bottle" and then the recorded dimension followed by "[]". For example, if the boost happens while the player is in the nether, the old lines never drink milk after it. The new lines expect the player still in the nether with "[]" as the effect list, so they also pin down that milk never moves the player.

The choccy test and the new tests all format the state as the dimension key, a space, and the effect list. I add a `where()` helper that builds that string from `field_70170_p.func_234923_W_()` and `func_70651_bq()`, the same calls the existing assertions make. The boost assertion in the choccy test switches to it. Its expected value is unchanged: `from` plus the four-effect list, where `from` was built the same way. The no-world test also switches to it and still expects "overworld []". The helper only concatenates the same two calls with the same separator, so these strings stay identical.

The fourth gap is the missing-dependency path. `choccyMilkWithoutWorldDoesNothing` passes only an entity. The opposite case, a world but no entity, is not covered. The procedure probably reads its dependencies under the keys "entity" and "world" and returns early when one is missing. That is why the current test can pass a map with just "entity" and see nothing happen. I still have to confirm that "world" is the key it checks. The new test clears the chat list and calls `executeProcedure` with a singleton map from "world" to the player's world. It expects "overworld [] []": the fresh player is still in the overworld, has no effects, and nothing was said.

The chat list is static and shared across tests, and JUnit does not guarantee the order of test methods. So every test that reads `said` has to clear it before acting. The existing choccy test already clears it inside its loop. Both new tests that read it clear it too, and I add a sentence about this rule to the class comment next to the remark that the server and its chat list are shared. The player, by contrast, is rebuilt per test instance. That is why the new tests can assume an empty inventory, an empty dropped list, no effects and the overworld at their start.

I looked at a few alternatives. One was moving the player into a chosen dimension before drinking, to test choccy milk from each starting world directly. That would mean assigning the player's world field, which the file never does. The existing loop already walks through all three dimensions, so that coverage exists in effect. Another was checking the stack choccy milk returns. The file makes no statement about what a food item's use-finish gives back, and I would be guessing. I keep to outcomes the file already establishes:

- chat strings;
- effect lists;
- glass bottle returns;
- the creative count.

On the edge cases: the boost loop stops as soon as a boost appears. Moves in between may change the dimension, which is why the dimension is recorded after the loop rather than assumed to be the overworld. If no boost comes in 60 drinks, `assertTrue(boosted)` fails. That is the same tolerance the existing choccy test accepts by requiring at least one boost in 60. The full-inventory test uses only milk bottles to fill slots, so a glass bottle showing up in the inventory string can only come from the drink. The creative check runs after the inventory has been cleared, so "[] []" really describes the state after the creative drink.

The new assertions fix the following behaviour:

- In creative mode, milk still clears every effect and gives no bottle.
- A used-up stack returns the glass bottle with nothing dropped, even when full.
- Milk clears the full choccy boost and keeps the current dimension.
- The choccy procedure without an entity changes nothing and says nothing.

No existing expectation string changes, except that the creative inventory check now also covers effects.

@@ -2,12 +2,13 @@
  * JUnit tests of the loaded mod: loadMod constructs MbMod once and posts the item registry event
  * into a shared registry, and drink runs an item's use-finish method func_77654_b on a fresh stack
  * in the player's current world. The registry and the server, with its three dimensions and its
- * chat list, are static and shared; JUnit builds a new test instance, and so a new player, for
- * each test.
+ * chat list, are static and shared, so a test that reads the chat list clears it first; JUnit
+ * builds a new test instance, and so a new player, for each test.
  */
 package net.mcreator.mb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,6 +58,21 @@
 		return item.func_77654_b(new ItemStack(item, count), player.field_70170_p, player);
 	}
 
+	/**
+	 * The player's current dimension and active effects, separated by a space.
+	 */
+	private String where() {
+		return player.field_70170_p.func_234923_W_() + " " + player.func_70651_bq();
+	}
+
+	/**
+	 * Fills all 36 inventory slots with single milk bottles, so no further item can be added.
+	 */
+	private void fillInventory() {
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.func_70441_a(new ItemStack(items.values.get(0), 1));
+	}
+
 	@Test
 	public void loadingRegistersBothDrinksInSortIdOrder() {
 		assertEquals("[milk_bottle, choccy_milk]", items.values.toString());
@@ -82,15 +98,26 @@
 		assertEquals("1 glass_bottle", drink(0, 1).toString());
 		assertEquals("[]", player.field_71071_by.field_70462_a.toString());
 		// Fills all 36 slots, so the next glass bottle cannot be added and must be dropped.
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.func_70441_a(new ItemStack(items.values.get(0), 1));
+		fillInventory();
 		drink(0, 2);
 		assertEquals("[1 glass_bottle]", player.dropped.toString());
 		player.field_71071_by.field_70462_a.clear();
-		// In creative mode the count stays at 1 and no bottle is given.
+		// In creative mode the count stays at 1 and no bottle is given, but effects are still
+		// cleared.
 		player.field_71075_bZ.field_75098_d = true;
+		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0, false, true));
 		assertEquals("1 milk_bottle", drink(0, 1).toString());
-		assertEquals("[]", player.field_71071_by.field_70462_a.toString());
+		assertEquals("[] []", player.func_70651_bq() + " " + player.field_71071_by.field_70462_a);
+	}
+
+	@Test
+	public void lastBottleIsReturnedEvenWhenTheInventoryIsFull() {
+		fillInventory();
+		// The used-up stack becomes the glass bottle itself, so nothing has to fit in the
+		// inventory or be dropped.
+		assertEquals("1 glass_bottle", drink(0, 1).toString());
+		assertEquals("[]", player.dropped.toString());
+		assertFalse(player.field_71071_by.field_70462_a.toString().contains("glass_bottle"));
 	}
 
 	@Test
@@ -113,7 +140,7 @@
 				// Shown levels are amplifier plus 1, so absorption x 4 means amplifier 3; each
 				// effect lasts 300 ticks.
 				assertEquals(from + "[absorption x 4, Duration: 300, regeneration x 3, Duration: 300, resistance x 2, Duration: 300, health_boost x 4, Duration: 300]",
-						player.field_70170_p.func_234923_W_() + " " + player.func_70651_bq());
+						where());
 				boosts++;
 			}
 		}
@@ -123,8 +150,34 @@
 	}
 
 	@Test
+	public void milkBottleClearsTheChoccyMilkBoostWithoutMoving() {
+		List<String> said = server.func_184103_al().said;
+		boolean boosted = false;
+		// Choccy milk is drunk until one drink boosts instead of moving the player.
+		for (int i = 0; i < 60 && !boosted; i++) {
+			said.clear();
+			drink(1, 16);
+			boosted = said.toString().equals("[You live to see another day]");
+		}
+		assertTrue(boosted);
+		String from = player.field_70170_p.func_234923_W_() + " ";
+		// All four boost effects must be gone, and the player must stay in the same dimension.
+		assertEquals("1 milk_bottle", drink(0, 2).toString());
+		assertEquals(from + "[]", where());
+	}
+
+	@Test
 	public void choccyMilkWithoutWorldDoesNothing() {
 		ChoccyMilkFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertEquals("overworld []", player.field_70170_p.func_234923_W_() + " " + player.func_70651_bq());
+		assertEquals("overworld []", where());
+	}
+
+	@Test
+	public void choccyMilkWithoutEntityDoesNothing() {
+		List<String> said = server.func_184103_al().said;
+		said.clear();
+		ChoccyMilkFoodEatenProcedure.executeProcedure(Collections.singletonMap("world", player.field_70170_p));
+		// With no entity to act on, nobody is moved or boosted and nothing is said.
+		assertEquals("overworld [] []", where() + " " + said);
 	}
 }
